The explanation of what no-disturb does for red packet notices only appears when the switch is turned on. Someone who wants to read it first, or again later, has to change the setting. Let users read it by long-pressing the switch, leaving the setting alone.

The tips dialog has one trigger today: the checked-change listener stores the new value and then calls showNoDisturbTips() only when isChecked is true. The explanation is therefore tied to a change of the setting. A user with no-disturb off must enable it to find out what it means, and a user who has it on must switch it off and on again, which writes the setting twice just to see a text.

A long press on cbNoDisturb suits this best. It is a standard View gesture, needs no new layout element, string or dialog, and can reuse showNoDisturbTips() as it stands. Showing the tips on every change would still require touching the setting, and would interrupt people who are turning the switch off. The cost is that a long press is less discoverable than a visible help icon, but the dialog on turning the switch on stays, so nobody loses the explanation they get now.

The handler has to return true. If it returned false, Android would still treat the release as a click, the switch would toggle, and with the setting off the checked-change listener would ask for the tips a second time. Take a stored value of false and a long press: at present the release counts as an ordinary click, so setYbHongbaoNoDisturb(true) runs and the dialog opens; with the new handler the dialog opens and the value stays false. With a stored value of true, the same press now stores false and shows nothing; afterwards it shows the tips and the value stays true.

An ordinary tap keeps its current path in both directions. The screen is opened by class alone, so its caller is unaffected. The class comment should mention the second way to reach the explanation. A test should pin down that a long press opens the dialog from both states without any write to SettingManager, and that a tap still writes and shows the tips only when turning on. The wording of the tips probably reads well with the setting off too, but that should be checked.

@@ -24,6 +24,9 @@
 /**
  * The red packet notices' setting: no-disturb (new notices are still stored, but count no unread
  * message). Turning it on explains that in a dialog.
+ * <p>
+ * A long press on the switch opens the same dialog in either state and leaves the setting as it
+ * is, so the explanation can be read before turning no-disturb on, or again afterwards.
  */
 public class YbHongBaoNoticeSettingFragment extends YzBaseFragment<FragmentYbHongbaoNoticeSettingBinding, NullModel, NullPresenter> {
 
@@ -55,6 +58,16 @@
                 }
             }
         });
+        // Returning true consumes the long press, so lifting the finger is not taken as a click
+        // and the switch does not toggle.
+        binding.cbNoDisturb.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only the tips are shown here; the stored setting is not touched.
+                showNoDisturbTips();
+                return true;
+            }
+        });
     }
 
     private void showNoDisturbTips() {
